When a server answers with an error status, `execute` throws away everything except the status code. The headers come back as an empty map and the body as an empty array, even though the server usually explains the failure in that body, for example a JSON error message on a 404 or a validation message on a 400. Callers cannot show or parse why a request failed.

Error replies should come back like any other reply: the real status, the real headers and the full body bytes. Failures that happen before any status arrives should still return the empty fallback they return today.

Today `execute` reads the status with `getResponseCode` and stores it in `resultCode`. If `getContentLength` is not 0, it then calls `conn.getInputStream()`. For a status of 400 or higher, `HttpURLConnection` does not return a stream from that call. It throws, typically a `FileNotFoundException` for 404, and that is an `IOException`. Control jumps to the `IOException` catch. That catch reads the error stream byte by byte into a local `errorInputStream` string and never uses it. `response` stays null, so the fallback at the end builds `new Response(resultCode, new HashMap<String, List<String>>(), new byte[0])`. The caller gets the status but no headers and no body, even though both were received.

The error-stream loop in that catch has a second flaw. It turns each byte into a char with `(char) data`, so a UTF-8 message with multibyte characters would come out garbled even if the string were used. It also calls `conn.getErrorStream()` without checking `conn`. If `openConnection` itself failed, that call throws a `NullPointerException`, and the inner `catch (Exception e1)` only hides it by accident.

The cause is that the code treats an error status as an exception to recover from. It should be an ordinary reply that is read from a different stream. The status is already known before the body is touched, because `resultCode = conn.getResponseCode()` runs first. So the cleanest fix is to branch on the status before choosing a stream. At 400 and above, read `getErrorStream()`. Below that, keep the existing `getInputStream()` path. The threshold of 400 matches the point where `HttpURLConnection` stops handing out the input stream. I will name it as a private constant, with a comment saying why that number is used.

One alternative the code already suggests is to keep the exception path and just use the collected `errorInputStream` in the catch. That would mean turning a lossy `String` back into bytes and creating the `Response` inside exception handling. An exception would remain the normal way an HTTP 404 is handled. Branching on the status keeps the error path out of the catch and lets both paths return raw bytes. I also want `readStream` to do the reading for both paths, so error bodies are copied in the same chunks as normal bodies and keep their exact bytes.

I will put the error-reply construction in a private static helper that takes the connection and the status. It reads the error stream through `readStream`, prints the body the way the success path prints `strBody`, and returns a `Response` built from the status, `conn.getHeaderFields()` and the body. `getErrorStream()` returns null when the reply has no body, so the helper must treat null as an empty array rather than wrapping it. That keeps the existing promise that the body is never null. The helper closes the stream it opened in a finally block, since it owns that stream.

The catch block still has a job. Network errors, a failing POST write, or a stream that breaks partway through a body all still throw `IOException`. If no status was read, `resultCode` is still -1 and the fallback should stay exactly as it is. If a status was read, the connection is still available and its headers are known. In that case the catch can call the same helper so the caller still gets the status and headers, plus whatever the error stream holds. For a success status whose body broke, `getErrorStream()` is probably null, and the result is headers with an empty body. I will wrap that recovery attempt in its own try, so a second failure there falls back to the empty `Response` instead of escaping. Guarding on `conn != null` also removes the accidental null dereference.

This means one caller-visible change beyond error bodies. When an I/O failure happens after the status line, the returned `Response` now carries the real header map instead of an empty `HashMap`. I think that is correct and consistent with the purpose, but I will state it in the header comment.

The comment above the final fallback says it is reached "including an HTTP error status that makes getInputStream throw". That stops being true, because error statuses never reach `getInputStream` now. I will reword it to cover only failures before any status, or a failed recovery. The class header comment says `execute` returns "empty headers and body" when the request fails. It needs to separate error replies, which now keep headers and body, from transport failures, which do not.

First example: a GET returns 404 with `Content-Length: 21` and the body `{"error":"not found"}`. Today `resultCode` becomes 404 and `getContentLength()` returns 21, so `getInputStream()` throws. The catch reads and drops the 21 bytes, and the caller gets `Response(404, {}, byte[0])`. With the new lines, the `resultCode >= FIRST_ERROR_STATUS` branch runs, `readErrorResponse` reads 21 bytes from the error stream in one `readStream` chunk, and the caller gets `Response(404, <server headers>, <21 bytes>)`.

Second example: a 500 with `Content-Length: 0`. Today this never throws, because `getContentLength() != 0` is false. The else branch returns `Response(500, headers, byte[0])`. With the new lines the error branch is taken first. `getErrorStream()` yields either null or an empty stream, and the result is the same `Response(500, headers, byte[0])`. So this case behaves as before.

A third case stays the same: a DNS failure or refused connection. `getResponseCode` throws before assigning anything, so `resultCode` is -1. The new catch skips recovery because `resultCode` is -1, and the fallback returns `Response(-1, {}, byte[0])` as it does today. A POST whose body write throws also leaves `resultCode` at -1 and behaves as before.

Redirect and informational statuses below 400 keep using `getInputStream()` and the `Content-Length` check exactly as now. So do 204 and 304 replies with no length, which report -1 and read an empty stream. The success branch is unchanged apart from becoming an `else if`, so its printing and its use of `conn.getResponseCode()` in the constructor stay as they are. `executeImageRequest` is outside this task, and I leave it alone.

A test should pin down several cases. A 404 or 400 with a body must return the exact body bytes and the server's header map. That includes a multibyte UTF-8 body, to show that bytes are no longer narrowed to chars. An error status with `Content-Length: 0` must return an empty, non-null body. A connection failure before any status must still return -1 with an empty map. A 200 reply must be byte-for-byte identical to today's result.

@@ -2,7 +2,9 @@
  * Sends HTTP requests described by a Request over HttpURLConnection and wraps the reply in a
  * Response, or fetches an image and decodes it into a RestMethodImageResult. execute copies every
  * header, writes a body only for POST, reads the reply through readStream, and returns a Response
- * even when the request fails, with empty headers and body in that case. Each call opens its own
+ * even when the request fails. An error status (400 and up) keeps its status, headers and the body
+ * read from the error stream; a failure after a status was read keeps that status and the headers;
+ * a failure before any status yields -1 with empty headers and body. Each call opens its own
  * connection and disconnects it in finally, so the class keeps no state between calls.
  */
 package com.garranex.dataxlibrary.model.rest;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class RestClient {
+
+	/**
+	 * Status codes from 400 up are error replies; HttpURLConnection throws from getInputStream for
+	 * them and exposes the reply body through getErrorStream instead.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
 
 	public Response execute(Request request) {
 
@@ -67,9 +75,14 @@
 			}
 
 			resultCode = conn.getResponseCode();
+			if (resultCode >= FIRST_ERROR_STATUS) {
+				// An error reply keeps its status, headers and body; the body comes from the error
+				// stream because getInputStream would throw for this status.
+				response = readErrorResponse(conn, resultCode);
+			}
 			// A body is read unless Content-Length is 0; chunked replies or replies of unknown
 			// length (-1) are read to the end of the stream.
-			if (conn.getContentLength() != 0) {
+			else if (conn.getContentLength() != 0) {
 				InputStream inputStream = new BufferedInputStream(conn.getInputStream());
 				byte[] body = readStream(inputStream);
 				String strBody = new String(body);
@@ -83,25 +96,14 @@
 			}
 
 		} catch (IOException e) {
-			String errorInputStream = "";
-			BufferedInputStream bfis = null;
-			try {
-				bfis = new BufferedInputStream(conn.getErrorStream());
-
-				int data = bfis.read();
-				while (data != -1) {
-					errorInputStream += (char) data;
-					data = bfis.read();
-				}
-				bfis.close();
-
-			} catch (Exception e1) {
-				if (bfis != null) {
-					try {
-						bfis.close();
-					} catch (Exception e2) {
-						// ignore
-					}
+			// A failure after a status was read, such as a reply that breaks off while its body is
+			// streaming, still returns that status and the headers, with whatever the error stream
+			// holds as the body.
+			if (conn != null && resultCode != -1) {
+				try {
+					response = readErrorResponse(conn, resultCode);
+				} catch (Exception e1) {
+					// ignore, the empty fallback below is returned
 				}
 			}
 		} catch (Exception e) {
@@ -111,9 +113,8 @@
 				conn.disconnect();
 			}
 		}
-		// Reached with response still null whenever an exception was caught, including an HTTP
-		// error status that makes getInputStream throw; resultCode is then -1 unless a status was
-		// read first.
+		// Reached with response still null when a failure happened before any status was read,
+		// leaving resultCode at -1, or when reading an error reply failed as well.
 		if (response == null) {
 			response = new Response(resultCode, new HashMap<String, List<String>>(), new byte[0]);
 		}
@@ -157,6 +158,25 @@
 	}
 
 	/**
+	 * Builds a Response for an error status from the connection's headers and error stream. The
+	 * error stream is null when the reply has no body, which yields an empty array rather than null.
+	 */
+	private static Response readErrorResponse(HttpURLConnection conn, int resultCode) throws IOException {
+		byte[] body = new byte[0];
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream != null) {
+			InputStream inputStream = new BufferedInputStream(errorStream);
+			try {
+				body = readStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		}
+		System.out.println(new String(body));
+		return new Response(resultCode, conn.getHeaderFields(), body);
+	}
+
+	/**
 	 * Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte reply takes at least
 	 * three reads, such as 1024, 1024 and 452.
 	 */
